The assign screen has a search list of skill users, but its rows look exactly like every other list. Nothing shows why a user matched the search. With many similar names or mobile numbers, the dispatcher has to scan each row by eye to find the typed text.

The list should be able to take the current search text and mark every place it occurs in the name and the mobile, ignoring letter case. Clearing the search should bring back plain rows. Adapters that never get a search text must look exactly as they do today.

Today the adapter binds each skill user by passing the raw strings straight to the row's text views. The name goes into iv_mission_item_name and the mobile into iv_mission_item_phone, each through a plain setText call. There is no state in the adapter that knows anything about a search. So the search list, which the activity builds as a separate WorkOrderAssignAdapter with type 1, draws rows that cannot be told apart from the matched-user list. The filtering happens elsewhere, probably in the activity, and the adapter only ever receives the already filtered list through the constructor or setDataList.

The gap I want to close is purely visual, and it belongs in this adapter because the adapter is the one place that turns a user into row text. I will let a caller hand the adapter the current search text. The adapter will then colour every occurrence of that text inside the name and the mobile. Spans are the platform's normal way to style part of a TextView's content. SpannableString with a ForegroundColorSpan needs no new layout resources and no new view ids, which matters because the row layout is shared by all four adapters in the activity.

I considered passing the search text through the constructor, the way type is passed. But the type is fixed for the adapter's lifetime, while the search text changes with every keystroke. A constructor argument would force the activity to rebuild the adapter each time. A setter that stores the text and calls notifyDataSetChanged fits the pattern setDataList already uses, and the existing constructor stays exactly as it is. All current construction calls keep compiling and keep their behaviour.

So the adapter gains a keyword field that starts as null, plus a setKeyword method. The setter trims what it receives. It stores null when the result is empty, so a cleared or whitespace-only search returns the adapter to the plain state. Then it calls notifyDataSetChanged so visible rows redraw. I also add a highlight colour field with a default of Color.RED and a setHighlightColor setter. Screens with a different accent can override it, and that setter also redraws. The setter only changes a field and redraws. Nothing about the data or the dealing-status logic is affected.

The matching lives in one private helper, highlight, which takes a string and returns a CharSequence. If the string is null or there is no keyword, it returns the string unchanged. Otherwise it walks the text with String.regionMatches in case-insensitive mode. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. That would shift the span offsets off the original text. regionMatches compares in place, so the start index always refers to the original characters.

On a match, the helper creates the SpannableString lazily on the first hit and puts a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match, so occurrences never overlap. On a miss it moves forward by one character. If nothing matched, the original string is returned. Rows without a hit therefore get exactly the same plain text they get today, and no span object is allocated for them.

In getView the two setText calls now pass the name and mobile through highlight. getName and getMobile are probably plain String getters, given that their results already go straight into setText. The helper takes a String for that reason, and I still need to confirm the model's return types. The image loading and the dealing-status branch for type 3 and other types stay untouched. The status label is independent of the search.

Recycled rows are the case to think about. Because setText is called on every bind with either a spanned or a plain value, a row reused from a user who matched never keeps the old colouring. The new text replaces the old text together with its spans. This mirrors how the dealing-status visibility is already set on both branches for the same reason.

Two examples with the keyword "138". For a user named 张三 with mobile 13800001380, the current lines show both strings plainly. With the new lines the name has no match and is returned as the same String. The mobile matches at indices 0 and 7, so characters 0 to 3 and 7 to 10 are coloured red and the zeros in between stay plain. Now take the keyword "ab" and a name "Abby". The current code shows "Abby" plainly. The new code matches at index 0 regardless of case and colours "Ab", leaving "by" plain.

Edge cases: an empty or blank keyword becomes null and disables highlighting entirely. A keyword longer than the text never enters the loop body, because the condition requires start plus the keyword length to be within the text. A null name or mobile is returned as null, and setText(null) behaves as it does today. A keyword of " 138 " is trimmed to "138", which is what a user typing into a search box almost always means. Setting the keyword on an adapter whose list is empty is harmless. getCount still returns zero and no rows are drawn.

Nothing else in the file has to change. The class comment needs a sentence about the highlighting, since it currently describes the row content completely and would otherwise be incomplete. New imports are needed for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them are part of the Android framework the file already builds on. No protocol, stored format or server value is involved. The dealing status code "01" and the resting text for type 3 stay exactly as they are.

The activity is not part of this change. To see the effect, it will have to call setKeyword on the search adapter wherever it filters searchList. The match, rest and at-work adapters never receive a keyword, so they keep drawing plain rows. That follows directly from the null default.

A test should pin down several things. A null keyword leaves the bound text identical to the model string. A keyword with several occurrences produces one span per occurrence at the right offsets. Matching ignores case. A blank keyword is treated as no keyword. A recycled row switching from a matching user to a non-matching one ends up with no spans. The helper is private, so these checks run through getView with a real row and inspect the spans on the TextView's text.

@@ -4,11 +4,18 @@
  * swaps the backing list and triggers a redraw, and getCount treats a null or empty list as zero
  * rows. The type given to the constructor is fixed for the adapter's lifetime and decides the
  * label. Type 3 shows it on every row with a fixed resting text. Any other type shows it only for
- * users whose dealing status is "01".
+ * users whose dealing status is "01". When a search keyword is set, every case-insensitive
+ * occurrence of it in the name and the mobile is drawn in the highlight colour; without a keyword
+ * the rows show the plain text.
  */
 package com.bravelin.client.ui.workorder.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,11 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     private int type;
+    /**
+     * Trimmed search text to mark in names and mobiles, or null when nothing should be marked.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public WorkOrderAssignAdapter(Context context,List<WorkOrderSkillUserListResult.WorkOrderSkillUserList> dataList,int type) {
         this.type = type;
@@ -60,6 +72,24 @@
         this.dataList = dataList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in each row's name and mobile,
+     * ignoring case. A null, empty or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used to mark keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +135,9 @@
 
         WorkOrderSkillUserListResult.WorkOrderSkillUserList task = dataList.get(position);
 
-        viewHolder.iv_mission_item_name.setText(task.getName());
-        viewHolder.iv_mission_item_phone.setText(task.getMobile());
+        // setText runs on every bind, so a recycled row never keeps the spans of a previous user.
+        viewHolder.iv_mission_item_name.setText(highlight(task.getName()));
+        viewHolder.iv_mission_item_phone.setText(highlight(task.getMobile()));
         // The stored URL is normalised through SystemConfig.fixImgUrl before loading, and the
         // placeholder option covers the time a recycled row waits for the new picture.
         imageLoader.displayImage(SystemConfig.fixImgUrl(task.getImageUrl()), viewHolder.iv_mission_item_image,
@@ -124,6 +155,30 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. The text
+     * is returned unchanged when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null)
+            return text;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         TextView iv_mission_item_name;
         TextView iv_mission_item_phone;
